Calling loadData on the live lecturer presenter while an earlier load is still running mixes the two loads up. Late answers from the first load count towards the second, so the screen can be told the result is ready, and loading hidden, while the second load's own requests are outstanding. A late failure can turn an empty result into an error, and the first load's worker thread can wait forever. Overlapping loads should be independent: each ends on its own answers, and only the newest one fills the lists, notifies the view and hides loading.

The state that ties one load together, the latch and the error flag, lives in two presenter fields, mCountDownLatch and hasError. loadData clears the flag, puts a new CountDownLatch of four in the field and hands a Runnable to the worker pool. The four request callbacks then reach both fields by name whenever their answers arrive. That is sound only if every callback of one load has finished before the next loadData call, and nothing in these lines makes that so.

The comment on loadData says flags or counts from a previous load cannot leak into this one. That holds for what has already happened when the method is called, because the reset comes first. It does not hold for answers still on their way. A callback does not remember which load started it; it looks up the field when it runs, and by then the field may belong to somebody else.

Take a concrete case. Load A starts and two of its four answers arrive, so its latch stands at 2. The user triggers load B, and the field now holds a fresh latch at 4. A's two remaining answers arrive and bring B's latch to 2. The first two answers of B bring it to 0, and the view is notified and loading is hidden while two of B's own requests are still open. When those two do arrive they refill their lists, but nobody tells the view.

A's worker fares worse in the same case. It is blocked on the latch object it read earlier, which stands at 2, and no callback will ever count that object down again. The thread stays parked until something interrupts it. I don't know the size of the pool behind WorkerRunningPool, but if it is bounded, as is probably the case, enough overlapping refreshes would use up its threads.

The error flag leaks the same way. Suppose load B gets four empty lists and no failure, but A's hot request fails after B has reset hasError. The flag is now true, all lists are empty, and the main-thread check calls notifyErrorDataSetChanged where notifyEmptyDataSetChanged is right. The opposite can happen too: B's reset erases a failure that A has already recorded, so an A that reports afterwards describes a clean run it did not have.

There is also a narrower window. The worker's Runnable reads mCountDownLatch only when it reaches await, after starting its requests. If loadData runs twice before the first worker gets that far, both workers wait on the second latch, which eight callbacks now count down. It opens after any four of them, and both workers then report.

The fix I want is to make the load itself an object. A small LoadRound holds the latch and the flag, loadData creates one, and the worker and all four callbacks capture that instance instead of looking up a field. An answer then can only settle the round that asked for it. In the example above, A's late answers take A's latch from 2 to 0 and its worker is released, while B's latch stays at 4 until B's own answers come in.

Independent latches are not enough, because the lists and the view are still shared. An old answer that lands after a newer one would overwrite fresher data, and an old round that ends would hide the loading indicator the new round has just shown. So the presenter also remembers the newest round in mRound. A callback whose round is no longer that one counts its latch down and touches nothing else, and the two Runnables posted to the main thread check for the same thing before they use the view.

I considered simply ignoring loadData while a load is running. That needs less code, but it changes what a refresh means: the user would be served answers requested before the refresh, and one slow request would block every new attempt until it gave up. Cancelling the old calls is another option, but each Call is a local in its request method, so they would have to be collected somewhere, and a cancelled call still arrives through onFailure. Per-round state would be needed anyway, so I leave cancellation out.

Dropping a superseded answer has one cost. If A's hot answer arrives after B has started and B's hot request then fails, the hot list keeps what it held before, although A had something newer. I accept that. The failure path already leaves the old items in place, and a strict rule that only the newest round writes is much easier to reason about than merging by arrival time.

For the progress request I put the check once, ahead of both parses, and not in each list's condition. Its comment promises that in-progress and upcoming items are refreshed together or not at all, and a single decision per response keeps that promise. The same shape works for the other three requests, so all four callbacks read alike: missing body, superseded round, normal answer.

liveLeaderBoard is package-private while the other three request methods are private, so something else in the package could call it without arguments. I keep that form and let it act for the newest round, which matches how it uses the field today. loadData must not go through it, since the worker could then pick up a round created after its own. It passes its captured round to a private overload instead. The fragment takes its data from the list getters, which stay as they are, so nothing changes for it there.

On threads, mRound is volatile because the worker's callbacks and the main thread may all look at it, and the flag inside the round stays volatile for the reason its comment already gives. The checks before notifying and hiding sit inside the posted Runnables, not in front of the post. A round can be superseded after its latch opens but before the main thread gets to the message, and only a check at that last moment catches it. A single load, with no overlap, always finds itself current and takes the same branches as now.

A test should hold back the callbacks and drive them by hand. With two answers of A delivered, a second loadData, and then A's last two, the view should have heard nothing and loading should still be showing; after all four of B's, exactly one notification and one hideLoading should follow. A second case should fail A's hot request during an otherwise empty B and expect the empty view. A third should check that a late answer from A leaves the lists alone and that A's worker does finish.

@@ -3,8 +3,10 @@
  * upcoming, recent, hot) and gives the view one combined result. loadData starts all four on a
  * worker thread and blocks that thread on a CountDownLatch of four. Each callback counts the latch
  * down once, whether it parsed data or failed. Each callback refills only its own lists, and any
- * failure sets a shared error flag. When the latch opens, the main thread picks the data, empty or
- * error view from the lists and the flag, and loading is hidden in every outcome.
+ * failure sets that load's error flag. When the latch opens, the main thread picks the data, empty
+ * or error view from the lists and the flag, and hides loading in every outcome. Latch and flag
+ * belong to one loadData call, so overlapping loads cannot disturb each other. Once a newer load
+ * has started, an older one still runs to its end but no longer fills the lists or uses the view.
  */
 package com.welsarix.edu.ui.live;
 
@@ -30,10 +32,10 @@
 public class LiveLecturerPresenter extends AbsPresenter<LiveLecturerMvpView> {
 
     /**
-     * Created anew by each loadData call, and every request callback counts it down once, so the
-     * four request methods depend on loadData having set it first.
-     */
-    private CountDownLatch mCountDownLatch;
+     * The newest load, replaced by every loadData call; any other round has been superseded.
+     * Volatile because callback threads compare their own round with it.
+     */
+    private volatile LoadRound mRound;
     /**
      * In-progress and upcoming items both come from the one progress response, parsed twice.
      */
@@ -44,10 +46,19 @@
     private List<LiveLecModel> mBrightModels = new ArrayList<>();
     private List<LiveLecModel> mHotModels = new ArrayList<>();
     /**
-     * Set by any failing callback and read by the main-thread check after the latch opens;
-     * volatile so a write from a callback thread is seen there.
-     */
-    private volatile boolean hasError;
+     * The state of a single loadData call, captured by its worker and its request callbacks.
+     */
+    private static class LoadRound {
+        /**
+         * One count per request that loadData starts.
+         */
+        final CountDownLatch latch = new CountDownLatch(4);
+        /**
+         * Set by any failing callback and read by the main-thread check after the latch opens;
+         * volatile so a write from a callback thread is seen there.
+         */
+        volatile boolean hasError;
+    }
 
     public LiveLecturerPresenter(Context context) {
         super(context);
@@ -67,6 +78,14 @@
      * onFailure, so the latch is still counted down exactly once.
      */
     void liveLeaderBoard() {
+        liveLeaderBoard(mRound);
+    }
+
+    /**
+     * The same request for a given round; loadData passes its own, so that its worker never picks
+     * up a newer one.
+     */
+    private void liveLeaderBoard(final LoadRound round) {
         Call<JSONObject> c = RemoteAPIService.getInstance().getLiveRequest().point(1, 10);
         c.enqueue(new Callback<JSONObject>() {
             @Override
@@ -74,6 +93,9 @@
                 JSONObject jsonObject = response.body();
                 if (jsonObject == null) {
                     onFailure(null, null);
+                } else if (round != mRound) {
+                    // A newer load has started, so this answer only settles its own round.
+                    round.latch.countDown();
                 } else {
                     List<LiveLecUModel> uList = LiveLecUModel.parse(jsonObject);
                     // A null parse result keeps the previous entries, while an empty list replaces
@@ -82,15 +104,15 @@
                         mUModels.clear();
                         mUModels.addAll(uList);
                     }
-                    mCountDownLatch.countDown();
+                    round.latch.countDown();
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
 
-                hasError = true;
-                mCountDownLatch.countDown();
+                round.hasError = true;
+                round.latch.countDown();
             }
         });
     }
@@ -99,7 +121,7 @@
      * One response fills two lists, so in-progress and upcoming items are refreshed together or
      * not at all.
      */
-    private void liveProgress() {
+    private void liveProgress(final LoadRound round) {
         Call<JSONObject> c = RemoteAPIService.getInstance().getLiveRequest().progress(1, 20);
         c.enqueue(new Callback<JSONObject>() {
             @Override
@@ -107,6 +129,8 @@
                 JSONObject jsonObject = response.body();
                 if (jsonObject == null) {
                     onFailure(null, null);
+                } else if (round != mRound) {
+                    round.latch.countDown();
                 } else {
                     List<LiveLecModel> ingList = LiveLecModel.parseIng(jsonObject);
                     if (ingList != null) {
@@ -118,14 +142,14 @@
                         mYuModels.clear();
                         mYuModels.addAll(yuList);
                     }
-                    mCountDownLatch.countDown();
+                    round.latch.countDown();
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                hasError = true;
-                mCountDownLatch.countDown();
+                round.hasError = true;
+                round.latch.countDown();
             }
         });
     }
@@ -133,7 +157,7 @@
     /**
      * Fills the bright list from the recent endpoint, with up to 20 items.
      */
-    private void liveBright() {
+    private void liveBright(final LoadRound round) {
         Call<JSONObject> c = RemoteAPIService.getInstance().getLiveRequest().recent(1, 20);
         c.enqueue(new Callback<JSONObject>() {
             @Override
@@ -141,20 +165,22 @@
                 JSONObject jsonObject = response.body();
                 if (jsonObject == null) {
                     onFailure(null, null);
+                } else if (round != mRound) {
+                    round.latch.countDown();
                 } else {
                     List<LiveLecModel> brightList = LiveLecModel.parseBright(jsonObject);
                     if (brightList != null) {
                         mBrightModels.clear();
                         mBrightModels.addAll(brightList);
                     }
-                    mCountDownLatch.countDown();
+                    round.latch.countDown();
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                hasError = true;
-                mCountDownLatch.countDown();
+                round.hasError = true;
+                round.latch.countDown();
             }
         });
     }
@@ -162,7 +188,7 @@
     /**
      * Fills the hot list; a failure leaves the previous hot items in place.
      */
-    private void liveHot() {
+    private void liveHot(final LoadRound round) {
         Call<JSONObject> c = RemoteAPIService.getInstance().getLiveRequest().hot(1, 20);
         c.enqueue(new Callback<JSONObject>() {
             @Override
@@ -170,56 +196,57 @@
                 JSONObject jsonObject = response.body();
                 if (jsonObject == null) {
                     onFailure(null, null);
+                } else if (round != mRound) {
+                    round.latch.countDown();
                 } else {
                     List<LiveLecModel> hotList = LiveLecModel.parseHot(jsonObject);
                     if (hotList != null) {
                         mHotModels.clear();
                         mHotModels.addAll(hotList);
                     }
-                    mCountDownLatch.countDown();
+                    round.latch.countDown();
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                hasError = true;
-                mCountDownLatch.countDown();
-            }
-        });
-    }
-
-    /**
-     * hasError is reset and the latch is rebuilt before any request starts, so flags or counts
-     * from a previous load cannot leak into this one.
+                round.hasError = true;
+                round.latch.countDown();
+            }
+        });
+    }
+
+    /**
+     * Every call gets a round of its own before any request starts, so flags or counts from a
+     * previous load cannot leak into this one, even while that load is still running.
      */
     void loadData() {
         getView().showLoading();
-        hasError = false;
-        // one count per request started below
-        mCountDownLatch = new CountDownLatch(4);
+        final LoadRound round = new LoadRound();
+        mRound = round;
         WorkerRunningPool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    liveLeaderBoard();
-                    liveProgress();
-                    liveBright();
-                    liveHot();
+                    liveLeaderBoard(round);
+                    liveProgress(round);
+                    liveBright(round);
+                    liveHot(round);
                     // Blocks the worker thread, not the main thread, until all four callbacks have
                     // counted down.
-                    mCountDownLatch.await();
+                    round.latch.await();
                     MainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The view may have detached during the wait, so each view call is
-                            // guarded.
-                            if (getView() != null) {
+                            // The view may have detached or a newer load may have started during
+                            // the wait, so each view call is guarded.
+                            if (round == mRound && getView() != null) {
                                 if (isEmpty()) {
                                     // Example: all four return empty lists gives the empty view;
                                     // hot fails and the rest are empty gives the error view;
                                     // progress fails but hot returns 3 items gives the normal data
                                     // view.
-                                    if(hasError){
+                                    if(round.hasError){
                                         getView().notifyErrorDataSetChanged();
                                     }else{
                                         getView().notifyEmptyDataSetChanged();
@@ -232,13 +259,14 @@
                     });
                 } catch (InterruptedException e) {
                     // An interrupted wait skips the result notification entirely, but finally
-                    // still hides loading.
+                    // still hides loading, unless a newer load has taken over.
                     e.printStackTrace();
                 } finally {
                     MainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (getView() != null) {
+                            // A superseded round leaves the indicator to the newer one.
+                            if (round == mRound && getView() != null) {
                                 getView().hideLoading();
                             }
                         }
